The dial progress overlay on the logged-in screen is fragile. If the device rotates while it shows, the recreated screen comes back with the overlay gone and the dial button enabled. The old countdown still finishes against views that no longer exist. The countdown also only begins once the dial request's background work ends, so a slow request stretches the overlay well past five seconds. The overlay should cover five seconds from the click and continue with its remaining time after recreation. It should stop when the screen is destroyed, and a dial already in progress should not send a second request.

Today `dial()` builds the ReceivePush.aspx URL and looks up `button` and `progressBarHolder` with `findViewById`. It then starts `RetrieveAPIDialAnswer` and a fresh `ProgressOverlayTask`, both with plain `execute()`. `ProgressOverlayTask.onPreExecute` disables the button and fades the overlay in. `doInBackground` sleeps five times for one second, logging steps 0 to 4. `onPostExecute` fades the overlay out and re-enables the button. No reference to the overlay task is kept anywhere, and nothing about it reaches the saved instance state.

There are three problems. First, both tasks use the default serial executor, so the overlay's sleeps are queued behind the dial request. The existing comment says this plainly. The overlay appears at once, but if the request takes three seconds it stays up for about eight. Its length depends on the network rather than being a fixed cover for the click.

Second, the overlay does not survive recreation. `ProgressOverlayTask` is a non-static inner class, so it holds the activity that started it. After a rotation the new `LoggedIn` instance runs `onCreate` with a fresh layout. There the overlay is hidden and the button is enabled, so the user can dial again straight away. Meanwhile the old task keeps sleeping and later calls `setVisibility` and `setEnabled` on the destroyed activity's views. Third, nothing cancels the task when the activity goes away, which is why that stale callback happens.

I want the overlay to have a known end point. I will record it as a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the activity is torn down and rebuilt. I need `android.os.SystemClock`, so its import goes next to the other `android.os` imports. The activity gets a `overlayTask` field holding the running task, or null when no overlay shows. It also gets a `overlayDeadline` long and two private constants: the saved-state key and the 5000 ms duration. A private `startOverlay(long millis)` sets the deadline and creates the task. It then runs the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, millis)`, so the countdown starts with the click instead of waiting behind the request. `dial()` calls it with the full duration, and the restore path calls it with what is left.

I could keep the serial executor and set the deadline only when `doInBackground` begins. Then the deadline would be written from a background thread and read in `onSaveInstanceState`. While the task is still queued there would be no deadline at all, so I would need a special "not started" case. On restore I would also have to guess whether the request was still running. A fixed window from the click is simpler to reason about and to restore. I accept that the button can come back before a very slow request finishes. Any retry or timeout behaviour of that request probably belongs in `RetrieveAPIDialAnswer` itself.

`ProgressOverlayTask` changes its parameter type from `Void` to `Long`. `doInBackground(Long... params)` sleeps in chunks of at most one second until the requested time is used up. It checks `isCancelled()` each round and stops on `InterruptedException` as it does now. For a full 5000 ms run it logs steps 0 to 4, with the same log text. For a restored 2700 ms run it sleeps 1000, 1000 and 700 ms and logs steps 0, 1 and 2. `onPreExecute` stays as it is. `onPostExecute` also clears `overlayTask`, but only when the field still points at this task, so a stray callback cannot clear a newer task's reference.

The view lookups move from `dial()` into `onCreate`, right after the existing client setup. The restore path may start an overlay from `onCreate`, and `onPreExecute` touches both views synchronously inside `executeOnExecutor`, so they must exist by then. Looking them up once per activity instance also means each instance's task uses that instance's views. The comment that said both views must be found before the task runs moves with the lookups and now names both callbacks.

For restore, `onSaveInstanceState` stores the deadline only while `overlayTask` is non-null. `onCreate` reads it with a default of 0 and subtracts the current `elapsedRealtime()`. It restarts the overlay only if the result is positive. An overlay that finished just before the save, or during the gap, is simply not brought back.

A new `onDestroy` cancels the running task with `cancel(true)` and clears the field before calling super. The interrupt breaks the sleep, and a cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the old views are never touched. Ordering matters here. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the deadline is already saved when the task is cancelled. When the activity finishes for good, nothing is saved and the overlay just ends.

`dial()` gets an early return when `overlayTask` is non-null. The button is disabled while the overlay shows, so this mostly matters for any other route into the protected `dial()`. It also covers the short window right after recreation. `dialClick` still clears `Constants.INCOMMING_CALL` before calling `dial()`, which is harmless when the guard returns early. The URL construction stays exactly as it is.

Callers keep working. `MainActivity` starts this activity with a plain intent and no extras, so `savedInstanceState` is null on the first launch and no overlay starts. `RetrieveAPIDialAnswer` holds a `LoggedIn` reference and probably uses it to place the call or reach the views. The `button`, `progressBarHolder` and `v` fields keep their names and visibility. The request is still started with `execute(url)` in the same order before the overlay.

One edge case remains. `RetrieveAPIDialAnswer` still holds the activity that created it, so a dial in flight during rotation probably finishes against the old instance. That is that class's concern and outside this screen's overlay.

Comments need updating where they become false. The header comment at the top of the file describes the overlay, so it now mentions the five-second length, the restore and the cancellation. The comment in `dial()` about the serial executor is replaced by one explaining why the thread pool is used. The comment in `doInBackground` now describes the chunked countdown.

For tests, I would pin down several cases on a device or Robolectric. A click followed by five seconds should hide the overlay and re-enable the button. A rotation two seconds in should show the overlay and a disabled button on the new instance, and clear both about three seconds later. Destroying the activity mid-countdown should not run `onPostExecute` on the old instance. A second `dial()` call while the overlay shows should not start another `RetrieveAPIDialAnswer`. A saved state with a deadline already in the past should start no overlay.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after login. It keeps the display on. A dial click requests ReceivePush.aspx for
  * the stored user, and RetrieveAPIDialAnswer places a call to the number it returns, while a
- * separate task shows a progress overlay. The page view is reported to App Indexing between
+ * separate task shows a five-second progress overlay that is restored after recreation and
+ * cancelled when the activity is destroyed. The page view is reported to App Indexing between
  * onStart and onStop, and client is connected over that span.
  */
 package net.norbenia.celldialer;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,15 @@
 	// Client for the App Indexing API
 	private GoogleApiClient client;
 	
+	// Saved-state key for the elapsedRealtime at which a running overlay should end.
+	private static final String STATE_OVERLAY_DEADLINE = "overlayDeadline";
+	// How long the overlay stays up after a dial click.
+	private static final long OVERLAY_MILLIS = 5000;
+	// Running overlay task, or null when no overlay is shown.
+	private ProgressOverlayTask overlayTask;
+	// elapsedRealtime at which the running overlay ends; only meaningful while overlayTask is set.
+	private long overlayDeadline;
+	
 	public View v;
 	
 	String myLog = "myLog";
@@ -44,6 +55,20 @@
 		setContentView(R.layout.loggedin_forreal);
 		 // Built once here; it is connected in onStart and disconnected in onStop.
 		 client = new GoogleApiClient.Builder(LoggedIn.this).addApi(AppIndex.API).build();
+		
+		// Both views are looked up once here, before any ProgressOverlayTask can run, since its
+		// onPreExecute and onPostExecute use them.
+		button = findViewById(R.id.imageButton1);
+		progressBarHolder = findViewById(R.id.progressBarHolder);
+		
+		// After a rotation or other recreation, bring back an overlay that had time left.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_OVERLAY_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startOverlay(remaining);
+			}
+		}
 	}
 
 	/**
@@ -62,17 +87,27 @@
 		
 		url = url + "?" + userID;
 		
+		// A dial already in progress keeps its overlay; a second request is not sent.
+		if (overlayTask != null) {
+			return;
+		}
+		
 		//Button attempt animation start
-		button = findViewById(R.id.imageButton1);
-		// Both views must be looked up before ProgressOverlayTask runs, since its onPreExecute
-		// uses them.
-		progressBarHolder = findViewById(R.id.progressBarHolder);
-		
-		// On the default serial AsyncTask executor, the overlay appears at once, but its
-		// five-second wait only starts after the dial request's background work ends.
 		new RetrieveAPIDialAnswer(LoggedIn.this).execute(url);
-		new ProgressOverlayTask().execute();
+		// The overlay runs on the thread pool so its five seconds start with the click instead of
+		// waiting behind the dial request on the serial executor.
+		startOverlay(OVERLAY_MILLIS);
 		//Animation started
+	}
+	
+	/**
+	 * Shows the overlay and disables the button for the given time, recording when it ends so
+	 * that onSaveInstanceState can carry the rest over to a recreated activity.
+	 */
+	private void startOverlay(long millis) {
+		overlayDeadline = SystemClock.elapsedRealtime() + millis;
+		overlayTask = new ProgressOverlayTask();
+		overlayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, millis);
 	}
 	
 	/**
@@ -85,6 +120,27 @@
 	 	startActivity(homeIntent);
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running overlay is carried over; the deadline uses elapsedRealtime, which keeps
+		// counting while the activity is recreated.
+		if (overlayTask != null) {
+			outState.putLong(STATE_OVERLAY_DEADLINE, overlayDeadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so a task started by this instance never touches its views after
+		// the activity is gone; a recreated activity restarts it from the saved deadline.
+		if (overlayTask != null) {
+			overlayTask.cancel(true);
+			overlayTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
     public void onStart() {
@@ -116,7 +172,7 @@
         client.disconnect();
     }
     
-    private class ProgressOverlayTask extends AsyncTask<Void, Void, Void> {
+    private class ProgressOverlayTask extends AsyncTask<Long, Void, Void> {
   	  @Override
   	  protected void onPreExecute() {
   	    super.onPreExecute();
@@ -135,20 +191,29 @@
   	    progressBarHolder.setAnimation(outAnimation);
   	    progressBarHolder.setVisibility(View.GONE);
   	    button.setEnabled(true);
+  	    if (overlayTask == this) {
+  	      overlayTask = null;
+  	    }
   	  }
 
   	  @Override
-  	  protected Void doInBackground(Void... params) {
-  	    // Five one-second sleeps keep the overlay up for about five seconds; an interrupt stops
-  	    // the loop early.
-  	    for (int i = 0; i < 5; i++) {
-  	      Log.d(myLog, "Emulating some task.. Step " + i);
+  	  protected Void doInBackground(Long... params) {
+  	    // Sleeps in steps of at most one second until the requested time has passed, so a full
+  	    // five-second run logs steps 0 to 4 and a restored run logs only what is left. An
+  	    // interrupt from cancel(true) or the cancelled flag stops the loop early.
+  	    long remaining = params[0];
+  	    int step = 0;
+  	    while (remaining > 0 && !isCancelled()) {
+  	      long chunk = Math.min(remaining, 1000);
+  	      Log.d(myLog, "Emulating some task.. Step " + step);
   	      try {
-  	        TimeUnit.SECONDS.sleep(1);
+  	        TimeUnit.MILLISECONDS.sleep(chunk);
   	      } catch (InterruptedException e) {
   	        e.printStackTrace();
   	        break;
   	      }
+  	      remaining -= chunk;
+  	      step++;
   	    }
   	    return null;
   	  }
